The preview page can show either a Liberty server.xml or, for any other wizard choice, a Jython script. The "Save File ..." dialog always treats the text as a server.xml, though: same title, an *.xml filter, and an error message about the Liberty server.xml. Make the save dialog match what the preview actually holds, and propose a sensible default file name for each kind, so scripts are not saved as XML by mistake.

Today `updateLibertyXMLText` picks one of two outputs. When `getSimpleOrAdvanced()` equals `SimpleOrAdvanced.SIMPLE_LIBERTY_ONLY`, it renders `LibertyServerXMLBuilder.getLibertyXML(commandList)`. Otherwise it shows `Wsadmin.getJythonScript(commandList)`. The save listener knows none of this. It always titles the dialog "Select a server .xml File", filters on `*.xml` with the name "server.xml", and reports a failure as "The Liberty server.xml could not be saved to ...". A user who reaches this page through a non-Liberty choice is steered into saving a wsadmin script under an XML filter. The dialog also proposes no file name in either case, so the user always has to type one.

The page must remember which kind of text it last rendered. The save listener could re-read `iMigrationWizardData.getSimpleOrAdvanced()` when the button is pressed. But the wizard data is shared and could change after the preview was built, and the text area holds what was rendered, not what the data currently says. So I record the choice in a boolean field, `previewIsJython`, set inside each branch of `updateLibertyXMLText` right after its output is produced. That way a failure in either generator leaves the previous value alone. The field starts out false. If the user saves before any preview has been built, the dialog behaves as the Liberty one, which matches the group's "Liberty server.xml" title from `createXMLPreviewGroup`.

In the listener I work out a description string once, either "Jython script" or "Liberty server.xml", and then configure the dialog per kind. For Jython the title is "Select a Jython script File", the filter is `*.py` named "Jython script (*.py)", and the proposed name is "migration.py". For Liberty the title, filter and filter name stay exactly as they are, and the dialog now also proposes "server.xml" through `setFileName`. That proposed name is a change users will notice. The error dialog uses the same description, so its text stays "The Liberty server.xml could not be saved to ..." in the Liberty case and reads "The Jython script could not be saved to ..." otherwise. The cancel handling, `writeToFile` and its overwrite semantics are untouched.

Two examples. With `SIMPLE_LIBERTY_ONLY`, the dialog today opens with the `*.xml` filter and an empty name. Afterwards it opens with the same filter and the name server.xml already filled in. With any other choice, the dialog today still says server .xml and filters `*.xml`. Afterwards it says Jython script, filters `*.py` and proposes migration.py. If writing to /readonly/migration.py fails, the message becomes "The Jython script could not be saved to /readonly/migration.py: " followed by the exception text.

A test should build the page with wizard data set to each choice, call `updateLibertyXMLText`, and check that the flag flips between false and true. A second case should show that the flag is still false for a page whose preview was never built. The dialog settings themselves are UI-bound and are best checked by hand on both paths.

@@ -116,9 +116,19 @@
 			public void handleEvent(Event event) {
 				Shell iWizardShell = xmlLibertyPreviewGroup.getShell();
 				FileDialog dialog = new FileDialog(iWizardShell, SWT.SAVE);
-				dialog.setText("Select a server .xml File");
-				dialog.setFilterExtensions(new String[]{"*.xml"});
-				dialog.setFilterNames(new String[]{"server.xml"});
+				// The dialog follows the kind of text the preview last showed.
+				String outputKind = previewIsJython ? "Jython script" : "Liberty server.xml";
+				if (previewIsJython) {
+					dialog.setText("Select a Jython script File");
+					dialog.setFilterExtensions(new String[]{"*.py"});
+					dialog.setFilterNames(new String[]{"Jython script (*.py)"});
+					dialog.setFileName("migration.py");
+				} else {
+					dialog.setText("Select a server .xml File");
+					dialog.setFilterExtensions(new String[]{"*.xml"});
+					dialog.setFilterNames(new String[]{"server.xml"});
+					dialog.setFileName("server.xml");
+				}
 				String modulePath = dialog.open();
 				// The dialog returns null when it is cancelled
 				if (modulePath == null) {
@@ -131,7 +141,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					MessageDialog.openError(iWizardShell, "Save File",
-							"The Liberty server.xml could not be saved to " + modulePath + ": " + e.getMessage());
+							"The " + outputKind + " could not be saved to " + modulePath + ": " + e.getMessage());
 				}
 				
 			}
@@ -195,6 +205,12 @@
 	
 
 	/**
+	 * Whether the preview last built by updateLibertyXMLText is a Jython script rather than a
+	 * Liberty server.xml; the save dialog follows it so the proposed file type matches the text.
+	 */
+	private boolean previewIsJython = false;
+
+	/**
 	 * Rebuilds the preview from the current command list and wizard choice, replacing any edits in
 	 * the text area.
 	 */
@@ -209,11 +225,13 @@
 			LibertyCommand cmd = LibertyServerXMLBuilder.getLibertyXML(commandList);
 			// The preview shows the LibertyCommand's toString output as the server.xml text.
 			xml = cmd.toString();
+			previewIsJython = false;
 		}
 		else {
 			// Any other wizard choice previews the Jython script, so this page shows either kind
 			// of output.
 			xml = Wsadmin.getJythonScript(commandList);
+			previewIsJython = true;
 		}
 
 		text.setText(xml);
